In the iOS-style alert dialog, the positive and negative button setters each spell out the same click handling: run the caller's listener if there is one, then dismiss the dialog. That rule should be written once, so the two buttons cannot drift apart and each setter reads plainly. Dialogs must behave exactly as today, including when the listener is null.

Both button setters end by building an anonymous View.OnClickListener around the listener that the caller passes in. The two bodies match statement for statement: check listener for null, call listener.onClick(v), then call dialog.dismiss(). Only the receiving button differs, btn_pos in one and btn_neg in the other. The comment on the negative side even says "Same order as the positive button", so the agreement between the two rests on a remark and not on the code.

The rule matters because it is what a caller relies on when handing over a listener. If someone later changes the order or the null check for one button and forgets the other, a dialog would behave differently depending on which side is tapped, and nothing would fail to compile. The nested class also buries the one thing each setter has to say, namely which button gets the caller's action.

I want a small private method, dismissAfter, that takes the caller's listener and returns the wrapping one. Each setter then hands its result to its own button. I considered one method that takes the button, the text and the listener and does the whole setter's work, but the two setters also differ in what they do before this point, so it would need more parameters and gain little clarity. A lambda would be shorter, but I would have to check that the build accepts that language level, and two copies of a lambda would still be two copies of the rule. The explanation of the order and of the null case moves to the new method, where it covers both buttons.

Two details need care. The parameter of dismissAfter has to be final so that the anonymous class can use it under older language levels too. The wrapper must also keep reading the dialog field at the moment of the click, as both versions do now; passing the dialog in as an argument would fix it earlier, which is a needless difference. If a caller's listener throws, dismiss is not reached today, and that stays so because I add no try block. The public setters keep their names and still return this, so chained calls go on working. MeetingChargePrompt creates the dialog with new IOSAlertDialog(context).builder(), and nothing about that step changes.

Take setPositiveButton with a listener that records a call. A tap on btn_pos today records one call and then dismisses the dialog; through dismissAfter it gives the same one call followed by the same dismissal. Take setNegativeButton with null: a tap on btn_neg today skips the call and only dismisses, and dismissAfter(null) returns a listener that does just that. A test should pin both cases for each button, and should check inside the listener that the dialog is still showing, since that is what fixes the order.

@@ -132,9 +132,28 @@
         } else {
             btn_pos.setText(text);
         }
-        // The caller's listener runs before the dialog is dismissed; a null listener still
-        // dismisses.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        btn_pos.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    public IOSAlertDialog setNegativeButton(String text,
+                                            final View.OnClickListener listener) {
+        showNegBtn = true;
+        if ("".equals(text)) {
+            btn_neg.setText(context.getString(R.string.cancel));
+        } else {
+            btn_neg.setText(text);
+        }
+        btn_neg.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a button listener given by the caller. The listener runs before the dialog is
+     * dismissed; a null listener still dismisses.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -142,29 +161,7 @@
                 }
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    public IOSAlertDialog setNegativeButton(String text,
-                                            final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText(context.getString(R.string.cancel));
-        } else {
-            btn_neg.setText(text);
-        }
-        // Same order as the positive button: listener first, then dismiss.
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     private void setLayout() {
